The helpdesk list forgets the user's filters whenever Android recreates the activity, for example on a screen rotation or after the process is reclaimed in the background. onCreate resets every filter to its default, so a search by number or key disappears. An unchecked "open only" box turns back on, and the list reloads as if nothing had been chosen. The filters that were applied before the recreation should still be applied afterwards. A company or user flag passed in by the caller should keep working as today, and a fresh start should still begin from the defaults.

Today onCreate follows a fixed sequence. It calls super.onCreate(savedInstanceState) and sets up the activity fields. Then it calls removeFilters, which sets GuidImpresa, GuidImpresaDsc, Numero and Hd_Key to null, HelpdeskAperti to true and FiltroUtente to false. After that it reads the CompanyGuid, CompanyGuidDsc and UserFilter extras from the Intent, and finally it calls beginPage. The savedInstanceState argument is passed to the base class and otherwise ignored. The filter state lives only in plain instance fields, so nothing carries it across a recreation.

The consequence follows directly from that order. Suppose the user opens the filter view, types a Numero and unchecks the open-helpdesk box. getFilters copies those values into the fields, and setFilters() turns them into the request map. When the device is rotated, the system builds a new instance and onCreate runs again. removeFilters wipes what the user chose, and beginPage reloads with the defaults. The Intent survives recreation, so a company passed from the company detail screen comes back. Anything set through the filter view does not.

For a concrete case, suppose the page was opened from the navigation menu, with no extras, and the user applied Numero "123" with the open box unchecked. Before rotation, setFilters() yields Numero as a "lk" filter on "123", HelpdeskAperti false and UserFilter false. After rotation, the present lines yield only HelpdeskAperti true and UserFilter false, and no Numero key. So the user sees a different, unfiltered result set.

The platform already provides the mechanism for this. Override onSaveInstanceState, put the six filter values into the Bundle, and read them back in onCreate when savedInstanceState is not null. Bundle is already imported. The values are all Strings and booleans, so putString, putBoolean, getString and getBoolean cover them with no new types. I keep the restore in a small private helper next to removeFilters, because the two are the pair that sets the whole filter state in one go. It follows the file's pattern of logStart, try, catch with logError, and logEnd in finally.

One alternative the code suggests is persisting the filters somewhere longer-lived, such as shared preferences. That would change behaviour the task does not ask for. A fresh launch from the navigation menu or from a company screen would no longer start from defaults, and a company filter from one screen could leak into the next. Instance state is scoped to exactly the recreation case, which is what is wanted. Another idea is to skip removeFilters when savedInstanceState is non-null. I reject it, because the defaults should still apply if the Bundle has no filter entries. Keeping removeFilters first and then overwriting from the Bundle also keeps the existing order readable.

Ordering inside onCreate matters. The restore goes after the Intent block and before beginPage. The saved values must win over the Intent, because they already started from the Intent values and then include whatever the user changed afterwards. An example is FiltroUtente: the caller may pass UserFilter true, and the user may later uncheck it. After rotation the Intent still says true, but the user's choice was false, and the saved false must be the one applied. GuidImpresa never changes after onCreate, because getFilters does not read it. So saving it and restoring it gives back the same value the Intent would give.

I only restore when the Bundle actually holds this page's filter entries. I use the HelpdeskAperti key as the marker, since it is always written. The base activity or the system may put other things into the Bundle, and a Bundle without my keys must leave the defaults and the Intent values alone. Without the guard, getString on a missing key returns null and would be harmless, but getBoolean would need a default for each field. With the guard, the defaults passed to getBoolean still match what removeFilters sets, true and false, so the two stay consistent.

Null handling is simple. putString accepts null, and getString returns null for a stored null. An untouched GuidImpresa therefore comes back as null, and setFilters() skips it through TextUtils.isEmpty. An emptied EditText gives an empty string through getFilters. That round-trips as an empty string, and setFilters() also skips it, so the request is the same as before the rotation.

The keys need to be distinct from anything else the activity or its base class might store. I prefix them with the activity name and keep them as private static final constants grouped after the other fields. They are private, so no other file can depend on them, and nothing a caller passes changes. The Intent extras keep their names and meaning.

onSaveInstanceState has to call super so the base class and the views keep their own state. I call it first inside the try, mirroring how onCreate calls super.onCreate inside its try. Writing the six values cannot realistically throw, but the catch still keeps the method's logging shape uniform with the rest of the class.

Some things are out of scope. Text the user typed in the filter view but never applied is not saved. Only the fields are saved, and the view's text reaches them only when getFilters runs, so what survives is the applied filter set, which is the set that determines the list. The loaded rows, the list and the adapter are not saved either. startAdapter creates a fresh list and setList appends to it, and beginPage probably starts again from the first page. So after rotation the list is reloaded with the right filters rather than restored row by row. I am not touching pagination counters, because they probably belong to the base class's own handling.

The comments need mending so they stay true. The class header currently says onCreate resets the filters and lets Intent extras set the company and user flag. It should also say that saved filters are put back on recreation. The javadoc on the text filter fields says GuidImpresa is set only from the Intent, and that each field comes from the Intent or the view. It needs a sentence saying all filters are also restored from the saved instance state. The comment about running after removeFilters remains accurate.

A test should pin down several cases. Applying Numero "123" and unchecking the open box, then recreating the activity, must produce a filter map with Numero "lk" "123", HelpdeskAperti false and UserFilter false. An activity launched with UserFilter true, where the user then unchecks the user box and rotates, must send UserFilter false. A fresh launch with no extras must still send only HelpdeskAperti true and UserFilter false. A recreation from a Bundle with none of the filter keys must behave like a fresh launch, including honouring a CompanyGuid from the Intent.

Finally, the filter view after recreation should reflect the restored state. setFilters(int) already builds the view from the fields: it disables the description box when GuidImpresa is set, fills Numero and Hd_Key, and checks the boxes from the booleans. Once the fields are restored, the next time the filter view opens it shows what is actually applied, with no further change needed there.

@@ -1,7 +1,8 @@
 /*
  * Lists helpdesk records page by page in a ListView on top of PageActivity, with text filters for
  * company, Numero and Hd_Key plus two boolean filters. onCreate resets the filters to their
- * defaults and then lets Intent extras set the company and the user flag. getFilters copies the
+ * defaults, lets Intent extras set the company and the user flag, and then puts back the filters
+ * saved in the instance state when the activity is recreated. getFilters copies the
  * filter view back into the fields, setFilters(int) fills a fresh view from them, and setFilters()
  * turns them into the request map. startAdapter must run before setList, which appends parsed
  * Helpdesk rows to the list it creates and refreshes the adapter. Every method logs its start and
@@ -39,7 +40,8 @@
     /**
      * Text filter state. GuidImpresa is set only from the Intent, GuidImpresaDsc from the Intent
      * or the filter view, and Numero and Hd_Key only from the view; null or empty means no filter
-     * for that key.
+     * for that key. All of them, like the boolean filters, are also put back from the saved
+     * instance state when the activity is recreated.
      */
     private String GuidImpresa, GuidImpresaDsc, Numero, Hd_Key;
     /**
@@ -65,6 +67,17 @@
      * Simple name of the runtime class, used as the log tag.
      */
     private String className = this.getClass().getSimpleName();
+
+    /**
+     * Keys of the filter state kept in the instance state Bundle, so that the applied filters
+     * outlive a recreation of the activity (for example a screen rotation).
+     */
+    private static final String STATE_GUIDIMPRESA = "PageHelpdeskActivity.GuidImpresa";
+    private static final String STATE_GUIDIMPRESADSC = "PageHelpdeskActivity.GuidImpresaDsc";
+    private static final String STATE_NUMERO = "PageHelpdeskActivity.Numero";
+    private static final String STATE_HD_KEY = "PageHelpdeskActivity.Hd_Key";
+    private static final String STATE_HELPDESKAPERTI = "PageHelpdeskActivity.HelpdeskAperti";
+    private static final String STATE_FILTROUTENTE = "PageHelpdeskActivity.FiltroUtente";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +121,11 @@
                     FiltroUtente = intent.getBooleanExtra("UserFilter",false);
             }
 
+            // Se l'activity viene ricreata, ripristino i filtri applicati prima della ricreazione;
+            // i valori salvati prevalgono su quelli dell'Intent perche' ne derivano
+            if (savedInstanceState != null)
+                restoreFilters(savedInstanceState);
+
             CRMMobile.logUtils.logVerbose(className, "void.onCreate","PageUrl", pageUrl);
             CRMMobile.logUtils.logVerbose(className, "void.onCreate","Module", module);
 
@@ -120,6 +138,34 @@
             CRMMobile.logUtils.logEnd(className, "void.onCreate");
         }
 
+    }
+
+    /**
+     * Saves the applied filters, so that onCreate can put them back when the activity is
+     * recreated. Text typed in the filter view but not yet applied is not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        try {
+
+            CRMMobile.logUtils.logStart(className, "void.onSaveInstanceState");
+
+            // onSaveInstanceState nella classe base
+            super.onSaveInstanceState(outState);
+
+            // Salvo i filtri attualmente applicati
+            outState.putString(STATE_GUIDIMPRESA, GuidImpresa);
+            outState.putString(STATE_GUIDIMPRESADSC, GuidImpresaDsc);
+            outState.putString(STATE_NUMERO, Numero);
+            outState.putString(STATE_HD_KEY, Hd_Key);
+            outState.putBoolean(STATE_HELPDESKAPERTI, HelpdeskAperti);
+            outState.putBoolean(STATE_FILTROUTENTE, FiltroUtente);
+
+        } catch (Exception ex) {
+            CRMMobile.logUtils.logError(className, "void.onSaveInstanceState", ex);
+        } finally {
+            CRMMobile.logUtils.logEnd(className, "void.onSaveInstanceState");
+        }
     }
 
     /**
@@ -234,6 +280,33 @@
     }
 
     /**
+     * Puts back the filters saved by onSaveInstanceState. A Bundle without them leaves the
+     * current values, the defaults and the Intent extras, untouched.
+     */
+    private void restoreFilters(Bundle state) {
+        try {
+
+            CRMMobile.logUtils.logStart(className, "void.restoreFilters", state);
+
+            // Ripristino i filtri solo se sono stati salvati da questa activity
+            if (!state.containsKey(STATE_HELPDESKAPERTI))
+                return;
+
+            GuidImpresa = state.getString(STATE_GUIDIMPRESA);
+            GuidImpresaDsc = state.getString(STATE_GUIDIMPRESADSC);
+            Numero = state.getString(STATE_NUMERO);
+            Hd_Key = state.getString(STATE_HD_KEY);
+            HelpdeskAperti = state.getBoolean(STATE_HELPDESKAPERTI, true);
+            FiltroUtente = state.getBoolean(STATE_FILTROUTENTE, false);
+
+        } catch (Exception ex) {
+            CRMMobile.logUtils.logError(className, "void.restoreFilters", ex);
+        } finally {
+            CRMMobile.logUtils.logEnd(className, "void.restoreFilters");
+        }
+    }
+
+    /**
      * GuidImpresa takes priority over GuidImpresaDsc: GUID "G" with description "Acme" gives only
      * the GuidImpresa key. Numero and Hd_Key use the "lk" mode and are added only when non-empty.
      * HelpdeskAperti and UserFilter are always added, so an unchecked box sends false rather than
